A CredentialDeterminationValue is meant to record what a determinator decided, but its protection types can change after the fact. The array passed in is kept as given and the getter hands out that same array, so a caller that reuses its array, or writes into the one it gets back, silently rewrites the value. Protection types should reflect what was supplied at construction, whatever callers later do with their arrays.

Today the four-argument and five-argument constructors both assign `i_protectionTypes` straight to `itsProtectionTypes`, and `getProtectionTypes` returns that field as is. A comment even notes that later changes by the caller show through the getter. The value is handed from a determinator to the rest of the security library, so the shared array is a real hazard. A determinator that builds one working array and refills it for each value it adds makes all of them report the last contents. Any consumer that sorts or overwrites the array it gets back corrupts the value for everyone else.

Take an example. A caller passes an array holding two protection types, A then B, and afterwards stores C at index 0 to reuse the array. Today `getProtectionTypes()[0]` then yields C. Once the array is copied on the way in and on the way out, it still yields A. In the same way, writing into the array returned by one `getProtectionTypes` call no longer changes what the next call returns.

I want the copy done in one place. So the four-argument constructor delegates to the five-argument one with null additional data, which is exactly what it stores today, since the field is never set there. The five-argument constructor then makes the only copy on input. A small private static helper clones the array or passes null through, and both the five-argument constructor and the getter use it. The one-argument constructor already calls the four-argument one with a null array, so it follows the same path without changes. I use `clone()` instead of a new list type or an unmodifiable view because the public signature must stay `ProtectionType[]` for existing callers. ProtectionType values are probably enum constants, so a shallow copy is enough.

Null stays null, which keeps the documented "callers must check before iterating" contract and the existing null return. An empty array stays an empty array. Length and element order are preserved. The one behaviour a caller could notice is that repeated `getProtectionTypes` calls now return distinct array instances. Code that compared them by identity, or relied on mutating through them, would change. That reliance is probably absent and would be a misuse anyway. The comment in the four-argument constructor that describes the old sharing becomes false, so it has to be rewritten to say the array is copied. The getter's comment also gains a line saying each call returns a fresh copy.

A test should build a value with a two-element array, modify the original array, and check that the getter still reports the original elements. It should then modify the returned array and check that a second call is unaffected. It should also check that a null array still yields null from the getter for both the one-argument and four-argument constructors, and that an empty array comes back empty.

@@ -43,12 +43,9 @@
 			TokenType i_tokenType, MessageType i_messageType,
 			ProtectionType[] i_protectionTypes)
 	{
-		// The array is stored as given, not copied, so later changes by the caller show through
-		// getProtectionTypes.
-		itsCredential = i_credential;
-		itsTokenType = i_tokenType;
-		itsProtectionTypes = i_protectionTypes;
-		itsMessageType = i_messageType;
+		// The five-argument constructor copies the array, so later changes by the caller do not
+		// show through getProtectionTypes. The additional data stays null.
+		this(i_credential, i_tokenType, i_messageType, i_protectionTypes, null);
 	}	
 
 	/**
@@ -78,7 +75,8 @@
 	{
 		itsCredential = i_credential;
 		itsTokenType = i_tokenType;
-		itsProtectionTypes = i_protectionTypes;
+		// Keep a private copy so the caller cannot change this value through its array.
+		itsProtectionTypes = copyProtectionTypes(i_protectionTypes);
 		itsMessageType = i_messageType;
 		itsAdditionalData = i_additionalData;
 	}
@@ -109,7 +107,21 @@
 	public ProtectionType[] getProtectionTypes()
 	{
 		// Null when no protection types were given, so callers must check before iterating.
-		return itsProtectionTypes;
+		// Each call returns a fresh copy, so changing it leaves this value untouched.
+		return copyProtectionTypes(itsProtectionTypes);
+	}
+
+	/**
+	 * Method copyProtectionTypes
+	 * 
+	 * @param i_protectionTypes
+	 * The array to copy, may be null.
+	 * 
+	 * @return a shallow copy of the array, or null if it was null
+	 */
+	private static ProtectionType[] copyProtectionTypes(ProtectionType[] i_protectionTypes)
+	{
+		return (i_protectionTypes == null) ? null : i_protectionTypes.clone();
 	}
 	
 	/**
